The chat room header always prints the live member count digit for digit, so a busy room shows something like "123456人正在聊天". That is slow to read, takes space next to the title and changes with every small movement. From ten thousand members on, show the count in 万 with at most one decimal, rounded down. Tapping the shortened count should switch to the exact number, and tapping again should switch back. That choice should survive activity recreation and later count updates. Screen readers should always get the exact number. Smaller counts and a missing group must look as they do now.

The header has two ways to receive a count. initTitle passes groupStub?.getMemberNum() to formatChatNum, and updateChatNum passes its size argument to the same function. Both assign the result directly to mTvRoomNum.text. formatChatNum knows two cases: null gives empty text, and any other value is printed in full before "人正在聊天". The size of the number makes no difference.

That is fine for a room of 85 people and poor for a large one. With 123456 members the header reads "123456人正在聊天", and an update to 123460 rewrites the text although nothing meaningful has changed for the reader. Chinese readers expect such numbers in units of 万, so ten thousand is the natural point at which to shorten. The exact figure is still useful to some people, for example a manager, so I want it to stay one tap away instead of dropping it.

The activity keeps no record of the count at present, because each callback formats its argument and forgets it. A tap has to redraw the same count in the other form, so the last value must be stored. Parsing it back out of the text view would be fragile, and asking the presenter again would involve another class for a purely visual switch. I therefore keep mChatNum as a nullable Int, where null still means that there is no group, and mShowExactNum for the chosen form.

Both callbacks should go through one function, showChatNum, which stores the value and updates the view. If initTitle and updateChatNum each chose the form themselves, they could easily drift apart, and the next live update could undo what the user picked. With a single function, an update that arrives while the exact form is chosen is also drawn in the exact form.

I leave formatChatNum as it is. It is a public function of the activity, its result is already the exact form I need, and a caller elsewhere may rely on it. The shortened form gets its own function, formatShortChatNum, which hands null and every count below 10000 to formatChatNum. Small rooms and the missing group therefore produce the same text as today by construction, and the wording of the ordinary form stays in one place.

For the shortened number I use integer arithmetic: num / 10000 gives the whole 万, and num % 10000 / 1000 gives the one decimal digit. A format string such as "%.1f" would round, so 19999 would become 2.0万 and overstate the room, and its decimal separator would depend on the default locale. Truncation gives 1.9万 for 19999. When the decimal digit is zero I leave it out, so 20000 becomes "2万人正在聊天", and 10950 becomes "1万人正在聊天".

To compare the two versions, take updateChatNum(12345). The present lines show "12345人正在聊天". The new lines show "1.2万人正在聊天", a tap turns that into "12345人正在聊天", and a second tap returns to the short form. For updateChatNum(9999), the present and the new lines both show "9999人正在聊天", because 9999 is below the limit.

Tapping needs some care, because setOnClickListener makes a view clickable as a side effect. If the count were always clickable, it would swallow touches in small rooms where a tap has nothing to switch, and accessibility services would offer an action that does nothing. So showChatNum sets isClickable according to whether the count can be shortened. setListener applies the same check right after it registers the listener. That second assignment means the result does not depend on whether the first count arrives before or after setListener runs.

The choice also has to survive recreation, for instance after a rotation. I save mShowExactNum in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, because the base class probably sets up the views and the presenter there, and a count could be drawn during that call. If the flag were restored afterwards, that first count could appear in the wrong form until the next update. I do not save the count itself, since it is live data and a restored value could replace a newer one.

Screen readers need separate treatment. By default a TextView is announced by its text, so the shortened form would hide the real number from someone who listens to it. I set contentDescription to the exact text on every redraw, whichever form is on screen. For a null count this is an empty string alongside an empty text, so there is still nothing to announce.

A count can move back and forth across the limit. If the user has chosen the exact form and the room falls from 10005 to 9990, the view stops being clickable but mShowExactNum keeps its value. When the room grows again, the exact form returns. I prefer this to resetting the flag, because a room that hovers around ten thousand would otherwise keep discarding the choice. I also do not put the tap through clickThrottle: the switch is cheap and reversible, and someone who taps twice quickly expects to be back at the short form.

Tests should first pin down formatShortChatNum: null gives "", 9999 stays in full, 10000 gives "1万人正在聊天", 19999 gives "1.9万人正在聊天", and 123456 gives "12.3万人正在聊天". An activity test should then tap the count at 12345, send updateChatNum(12399) and expect "12399人正在聊天", recreate the activity and expect the exact form for the next count. It should also check that the count is not clickable at 9999, and that contentDescription holds the full number while the short form is displayed.

@@ -2,7 +2,8 @@
  * Shows a chat room's header: its title, a live member count, a manager button for managers and an
  * optional family icon. Views are found once into lateinit fields, so the base class must call
  * findView before setView and setListener touch them. The presenter updates the header through the
- * ChatMainView callbacks initTitle, updateChatNum and showManagerView.
+ * ChatMainView callbacks initTitle, updateChatNum and showManagerView. From ten thousand members on
+ * the count is shortened, and a tap on it switches between the short form and the exact number.
  */
 package com.talmero.pcgo.im.ui.main
 
@@ -35,6 +36,23 @@
      * Rate-limits manager-button taps by an id key; onDestroy resets it.
      */
     private val clickThrottle = ClickThrottle()
+    /**
+     * The last count that was reported, or null while there is no group.
+     */
+    private var mChatNum: Int? = null
+    /**
+     * True when the user has chosen the exact count over the shortened one.
+     */
+    private var mShowExactNum = false
+
+    private companion object {
+        const val KEY_SHOW_EXACT_NUM = "show_exact_num"
+
+        /**
+         * One 万, which is both the unit of the short form and the smallest count that uses it.
+         */
+        const val CHAT_NUM_UNIT = 10000
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.im_chat_main_activity
@@ -64,13 +82,26 @@
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that the first count shown already has the
+        // chosen form.
+        mShowExactNum = savedInstanceState?.getBoolean(KEY_SHOW_EXACT_NUM) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is kept; the count itself is live and gets reported again.
+        outState.putBoolean(KEY_SHOW_EXACT_NUM, mShowExactNum)
     }
 
 
     override fun setListener() {
         mImgBack.setOnClickListener { finish() }
         mTvManager.setOnClickListener { onManagerTap(it) }
+        mTvRoomNum.setOnClickListener { onChatNumTap() }
+        // Setting a listener makes the view clickable, which is wrong for a count that has no
+        // short form.
+        mTvRoomNum.isClickable = canShortenChatNum(mChatNum)
     }
 
     /**
@@ -86,12 +117,12 @@
     override fun initTitle(groupStub: GroupStub?) {
         // A null group sets null title text, and the count becomes empty through formatChatNum.
         mTvTitle.text = groupStub?.getName()
-        mTvRoomNum.text = formatChatNum(groupStub?.getMemberNum())
+        showChatNum(groupStub?.getMemberNum())
     }
 
 
     override fun updateChatNum(size: Int) {
-        mTvRoomNum.text = formatChatNum(size)
+        showChatNum(size)
     }
 
     override fun showManagerView(manager: Boolean) {
@@ -101,6 +132,39 @@
     fun formatChatNum(num: Int?): String {
         // A null count yields empty text, so a missing group shows no count; 5 gives "5人正在聊天".
         return if (num == null) "" else "${num}人正在聊天"
+    }
+
+    /**
+     * Formats a count in 万 with at most one decimal; counts below one 万 keep their exact form.
+     */
+    fun formatShortChatNum(num: Int?): String {
+        if (num == null || !canShortenChatNum(num)) return formatChatNum(num)
+        // Rounded down, so the header never claims more members than there are: 19999 gives 1.9万.
+        val whole = num / CHAT_NUM_UNIT
+        val tenth = num % CHAT_NUM_UNIT / (CHAT_NUM_UNIT / 10)
+        val short = if (tenth == 0) "$whole" else "$whole.$tenth"
+        return "${short}万人正在聊天"
+    }
+
+    private fun canShortenChatNum(num: Int?): Boolean {
+        return num != null && num >= CHAT_NUM_UNIT
+    }
+
+    /**
+     * Remembers the count and shows it in the form the user has chosen.
+     */
+    private fun showChatNum(num: Int?) {
+        mChatNum = num
+        val exactText = formatChatNum(num)
+        mTvRoomNum.text = if (mShowExactNum) exactText else formatShortChatNum(num)
+        // Screen readers get the exact number, whichever form is on screen.
+        mTvRoomNum.contentDescription = exactText
+        mTvRoomNum.isClickable = canShortenChatNum(num)
+    }
+
+    private fun onChatNumTap() {
+        mShowExactNum = !mShowExactNum
+        showChatNum(mChatNum)
     }
 
     fun onManagerTap(view: View) {
